The interstitial ad is set up and loaded when the main screen opens, but nothing ever shows it, so every load is wasted. The natural moment to show it is when the user leaves: after the confirming second back press, or through the exit item in the options menu. When an interstitial has finished loading by then, it should appear first, and the app should close only once the user dismisses it. When no ad is ready, leaving must work exactly as it does now, with no delay or extra step.

In `onCreate` the activity builds one `AdRequest`, gives the banner and the `InterstitialAd` each a load, and sets the unit id before loading, as the comment requires. After that the interstitial field is never touched again. Nothing calls `show()` and nothing checks whether the ad has loaded. The only things the user sees are the banner and the buttons. The interstitial costs a network request and memory and pays nothing back. That is the gap I want to close.

The activity has two ways out. `onBackPressed` needs two presses: the first sets `exitPending`, shows a toast and posts a `BackPressResetRunnable` that clears the flag after 2000 ms, and the second calls `super.onBackPressed()`. The `R.id.act3` menu item calls `this.finish()` straight away, and its comment says it skips the double-press check on purpose. Both are moments when the user is done with the app, so both are good places for a full-screen ad. Neither interrupts someone in the middle of a video.

I have two real options. One is to show the ad and close the activity in the same call. The other is to show the ad and close only when it is dismissed. Closing right after `show()` is risky because the ad runs in its own activity, started from this one. Finishing the starter at the same moment works against that, and on some devices the ad might never appear. Waiting for the ad to close is the safer choice and is what the SDK's `AdListener.onAdClosed` is for. So I attach an `AdListener` to `interstitialAd` in `onCreate`. The listener goes on before the two `loadAd` calls, so it is in place however quickly the load finishes. This needs one new import, `com.google.android.gms.ads.AdListener`, from the same package as `AdRequest`, `AdView` and `InterstitialAd`.

The listener has to know whether the ad it is reporting on was shown as part of an exit. It also has to know which exit, because the two paths end differently. The back path ends in `super.onBackPressed()`. On an `Activity` that is not always the same as `finish()`: on newer platform versions a root activity is moved to the back rather than finished. I don't want to change that behaviour just because an ad came first. The menu path ends in `finish()`. So I add two plain `boolean` fields next to `exitPending`, in the same style: `exitAfterAd`, which marks that an exit is waiting on the ad, and `exitFromBack`, which records which ending to run.

Two small helpers next to `copyRawResourceTo` hold the rest. `exitWithInterstitial(boolean fromBack)` checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it sets the two flags and calls `show()`. If not, it goes straight to `completeExit(fromBack)`. `completeExit` calls `super.onBackPressed()` when `fromBack` is true and `finish()` otherwise. `super.onBackPressed()` may be called from any instance method of the subclass, so this is legal where it stands. The anonymous listener only calls the outer `completeExit`, never `super` directly, so I don't need the `MainActivity.super` form. I keep both helpers `final` and package-private, like `copyRawResourceTo`.

The null check on `interstitialAd` is not there for show. The field is set only in `onCreate`, and a back press or a menu selection could in principle come in on an instance where that hasn't run yet. Without an ad, the right thing is simply to leave as before, and the check gives exactly that.

With this in place, `onBackPressed` keeps its structure. The `exitPending` branch calls `exitWithInterstitial(true)` instead of `super.onBackPressed()`. The `else` branch, with the Arabic toast and the 2000 ms reset runnable, stays as it is. I update the comment above the branch so it no longer says the second press simply exits. In `onOptionsItemSelected` the `act3` case calls `exitWithInterstitial(false)`, and its comment now says it still skips the double-press check but goes through the interstitial when one is ready. The `break` and the final `return true` stay, so the method still returns true for `act3`, as it does today.

Here is an example with the back key. Today the user presses back, sees the toast and presses again within 2000 ms; `exitPending` is true, so `super.onBackPressed()` runs at once and the loaded interstitial is thrown away. With the change, if `isLoaded()` is true on that second press, `exitAfterAd` becomes true, `exitFromBack` becomes true, the ad appears and the activity stays. When the user closes the ad, `onAdClosed` sees `exitAfterAd` true, clears it and calls `completeExit(true)`, which runs `super.onBackPressed()`. The second example is the same sequence before the load has finished: `isLoaded()` is false, `completeExit(true)` runs immediately, and the result is identical to today.

The menu item works the same way. Today `act3` finishes the activity at once. With a loaded ad, `exitWithInterstitial(false)` shows it with `exitFromBack` false, and `finish()` runs from `onAdClosed`. Without a loaded ad, `finish()` runs at once, inside `onOptionsItemSelected`, just as before.

Several edge cases need thought. The reset runnable may fire while the ad is on screen and set `exitPending` back to false. That doesn't matter, because the exit is already decided and is carried by `exitAfterAd`, not by `exitPending`. Back presses during the ad go to the ad's own activity, not to this one, so they cannot start a second exit. If the user taps the ad and leaves the app, the SDK still reports `onAdClosed` when the ad's activity is dismissed, and the pending exit completes then. The listener only acts when `exitAfterAd` is set. A close that is not part of an exit can't happen today, because the only callers of `show()` are the exit paths. Keeping the check also means the listener won't close the app by surprise if someone later shows the ad from elsewhere. An ad that fails to load just leaves `isLoaded()` false, so both exits fall back to the old immediate behaviour. I don't add a retry, because one load per launch is what the screen already does.

I considered a single `Runnable` field holding "what to do after the ad" instead of two booleans. The file already prefers simple flags like `exitPending`, and there are only two endings, so the booleans are easier to read and hard to misuse. I also considered showing the ad on the first back press together with the toast. That would put a full-screen ad in front of someone who may not want to leave yet, and the double-press warning would lose its point.

Existing callers are not affected. The tests call `onBackPressed()` once, which only takes the toast branch, and `onOptionsItemSelected` with `R.id.act3`, which still returns true. `onCreateOptionsMenu`, the `act0`, `act1` and `act2` cases and the default branch are untouched. The listener classes hold the activity, `ShareVideoListener` also calls `copyRawResourceTo`, and nothing about that changes. No names are renamed or removed.

A test should cover both branches of `exitWithInterstitial`. With no loaded ad, a second back press within the window and the `act3` item must finish the activity immediately, as now. With a loaded ad, both must call `show()` and leave the activity running. Firing `onAdClosed` must then finish it through the matching path, and `exitAfterAd` must be false afterwards. A further case should check that an `onAdClosed` with `exitAfterAd` false leaves the activity alone.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +25,11 @@
 	Button vidButton , musicButton, halatButton, shareButton;
 	boolean exitPending = false;
 	InterstitialAd interstitialAd;
+	// Set while the interstitial is on screen as part of leaving the app. The activity is then
+	// closed from onAdClosed instead of right away.
+	boolean exitAfterAd = false;
+	// Which exit is waiting on the ad: true for the back key, false for the exit menu item.
+	boolean exitFromBack = false;
 	/**
 	 * Copies a raw resource to the path in `to` in 1024-byte chunks, replacing any existing
 	 * content. The streams that were opened are closed even if opening the output, a read or a
@@ -48,13 +54,38 @@
 	    }
 	}
 	
+	/**
+	 * Leaves the app, showing the interstitial first when one has finished loading. With an ad
+	 * on screen the exit is deferred until the ad is closed; without one it happens at once.
+	 * `fromBack` chooses between the back-key ending and a plain finish().
+	 */
+	final void exitWithInterstitial(boolean fromBack) {
+	    if (interstitialAd != null && interstitialAd.isLoaded()) {
+	        exitAfterAd = true;
+	        exitFromBack = fromBack;
+	        interstitialAd.show();
+	    } else {
+	        completeExit(fromBack);
+	    }
+	}
+
+	/**
+	 * Runs the actual exit: the default back handling for the back key, finish() for the menu.
+	 */
+	final void completeExit(boolean fromBack) {
+	    if (fromBack)
+	        super.onBackPressed();
+	    else
+	        finish();
+	}
+	
 	@Override
     public void onBackPressed() {
 		
-        // Two presses within 2000 ms exit. The first press only sets exitPending and shows a
-        // toast.
+        // Two presses within 2000 ms exit, through the interstitial when one is loaded. The
+        // first press only sets exitPending and shows a toast.
         if (exitPending) 
-            super.onBackPressed();
+            exitWithInterstitial(true);
         else
         {
             exitPending = true;
@@ -85,6 +116,18 @@
 		    // The unit id must be set before loadAd is called on the interstitial.
 		    interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 		    
+		    
+		    // The listener is set before loading so it is in place whenever the ad is shown.
+		    // Closing an ad that was shown on exit completes that exit.
+		    interstitialAd.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdClosed() {
+		            if (exitAfterAd) {
+		                exitAfterAd = false;
+		                completeExit(exitFromBack);
+		            }
+		        }
+		    });
 		    
 		    mAdView.loadAd(adRequest);
 		    interstitialAd.loadAd(adRequest);
@@ -191,8 +234,9 @@
 	      break;
 	      
 	  case R.id.act3 :
-		  // Finishes at once, with no double-press check as in onBackPressed.
-		  this.finish();
+		  // No double-press check as in onBackPressed, but still through the interstitial when
+		  // one is loaded; finish() then runs once the ad is closed.
+		  exitWithInterstitial(false);
 		  break;
 	  default:
 
